The add tile in the mood list only appears if the owning screen plants a fake entry, a map whose isAdd is 1001, into the same list that holds the real moods. UI plumbing gets mixed into data. The screen has to remember to re-append the marker, and keep it last, whenever it reloads moods. It also has no simple way to stop offering "add" once enough moods are chosen. The adapter should be able to draw the tile at the end by itself, optionally hide it after a set number of moods, and keep marker-based lists working exactly as they do now.

Today the adapter's item count is simply list.size(), and every position maps to an element of list. The view type comes from that element: a map whose isAdd value prints as "1001" gets type 1, which builds the VH_MORE tile. Anything else gets type 0, an ordinary mood row. So the only way a caller gets an add tile is to insert such a map into its data list. The tile then sits wherever that map sits, and it disappears whenever the caller rebuilds the list and forgets the marker.

That coupling is the weakness I want to remove. The caller builds the adapter around a moodList it owns and hands over ids separately. That list is probably filled from server data, so the marker has to be appended by hand after every load. The adapter already knows how to build and wire the tile, and it reads ids at click time. The only missing piece is the ability to render the tile without a backing entry.

I will add an opt-in switch, setShowAddTile, that makes the adapter report one extra position after the last list element. That position is always type 1. I will also add setMaxMoods, which hides that built-in tile once the list holds that many moods, with 0 meaning no limit. Both default to off, so a caller that never touches them sees exactly today's count, types and binding. Both setters call notifyDataSetChanged, because either one can change the item count immediately.

I considered a different design: the adapter could insert a marker map into the caller's list itself. That would mutate a list the caller owns and may later clear or re-fill, and it would push the same fake entry back into the data. A virtual trailing position leaves list untouched. A test or caller iterating moodList still sees only what it put there.

The trickiest edge case is a caller that keeps using the marker and also turns the switch on. Two add tiles would be wrong. So the check that decides whether the trailing tile is drawn walks the list, and if it meets a marker entry, it gives up on the built-in tile. While walking, it counts the ordinary moods, and that count is what maxMoods is compared against, using moods < maxMoods. The cap therefore only governs the built-in tile. A marker entry the caller placed is still shown as a tile regardless of the cap, which keeps marker behaviour unchanged.

The marker test itself, map.get("isAdd") != null and "1001".equals(""+map.get("isAdd")), is now needed in two places: getItemViewType and the trailing-tile check. I will pull it into one private isAddEntry(Map) so the two cannot drift apart. The helper keeps the same cast-to-Map behaviour as before: a non-map element would fail in the same way it fails today, and I am not changing that.

getItemViewType must handle the new position before it touches the list. Any position at or beyond list.size() returns 1 at once. Below that, the existing logic runs unchanged through the shared helper, including the fall-through to 0 for a map without an isAdd key. onCreateViewHolder needs nothing new, because type 1 already builds VH_MORE from item_addnew_mood and that holder already sets its label and click handler in its constructor.

onBindViewHolder is where the virtual position would break today's code. It calls list.get(i) unconditionally at the top, which for i == list.size() would throw. I will move that lookup inside the VH branch. Only ordinary rows need the map, and an ordinary row can only come from a real list position, so the lookup stays safe. The VH_MORE branch never reads map, so nothing changes for marker tiles. I will add a short comment there saying the built-in tile has no entry behind it.

Some concrete cases. With three plain mood maps and default settings, getItemCount returns 3 under both the present and the new lines, and positions 0 to 2 are type 0. Turn on setShowAddTile(true) with no cap, and the count becomes 4: position 3 reports type 1, binds as VH_MORE, and a tap sends gson.toJson(ids). With setMaxMoods(3) on the same list, the walk counts 3 moods, 3 < 3 is false, and the count drops back to 3. With setMaxMoods(5), the tile returns. Now take two moods followed by a marker map, with the switch on. The walk hits the marker and returns false, so the count stays 3 and the single tile is the caller's marker at position 2, exactly as today.

The check runs on every getItemCount call and is linear in the list size. For a short profile list of moods that is negligible. Caching the result would mean tracking every change the caller makes to its own list, which the adapter cannot see.

Only the top-of-file description needs updating besides the code. It still correctly says marker entries produce a tile, and I will extend it to mention the built-in tile and the conditions under which it is suppressed. The comment in onCreateViewHolder about type 1 and the click-time read of ids in VH_MORE both remain true as written. setIds and the constructor keep their signatures, so the existing construction and setIds call on the profile screen compile and behave as before.

A test should pin down several things. First, the default count equals list.size(), and the types match today's for lists with and without a marker. Second, enabling the switch adds exactly one type-1 position at the end. Third, a marker in the list suppresses the extra tile. Fourth, the cap hides the tile at exactly maxMoods moods and shows it one below, and a negative cap is treated as no limit. Finally, binding the trailing position does not read the list, and tapping it still opens the add screen with the current ids serialized, "[]" when setIds was never called.

@@ -3,6 +3,8 @@
  * for any entry whose isAdd is 1001. Tapping the tile opens ActivityAddMood with the id list from
  * setIds serialized to JSON. The Context must therefore be an Activity. If setIds is never called,
  * the list sent is the empty default, which serializes as "[]".
+ * With setShowAddTile(true) the adapter also draws the tile itself after the last entry, unless the
+ * list already holds a marker entry or the cap set through setMaxMoods has been reached.
  */
 package com.valbevio.bjss.adapter;
 
@@ -32,9 +34,27 @@
      * Starts as an empty list, so serialization always has a non-null value to write.
      */
     private List<String> ids = new ArrayList<>();
+    /**
+     * Off by default, so only marker entries in the list produce an add tile.
+     */
+    private boolean showAddTile = false;
+    /**
+     * Once the list holds this many moods the built-in tile is hidden; 0 means no limit.
+     */
+    private int maxMoods = 0;
 
     public void setIds(List<String> ids) {
         this.ids = ids;
+    }
+
+    public void setShowAddTile(boolean showAddTile) {
+        this.showAddTile = showAddTile;
+        notifyDataSetChanged();
+    }
+
+    public void setMaxMoods(int maxMoods) {
+        this.maxMoods = Math.max(0, maxMoods);
+        notifyDataSetChanged();
     }
 
     public AdapterMood(Context context, List list) {
@@ -55,10 +75,14 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The position just past the data is the built-in add tile.
+        if (position >= list.size()) {
+            return 1;
+        }
         // A map with no isAdd key falls through to type 0, an ordinary mood.
         Map map = (Map) list.get(position);
         // entries marked isAdd = 1001 show the "add" tile
-        if (map.get("isAdd") != null && "1001".equals(""+map.get("isAdd"))) {
+        if (isAddEntry(map)) {
             return 1;
         }
         return 0;
@@ -66,9 +90,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        Map map = (Map) list.get(i);
         // The add tile's text is fixed in its constructor, so binding has nothing to fill for it.
+        // Only ordinary rows read the list; the built-in tile has no entry behind it.
         if (viewHolder instanceof VH) {
+            Map map = (Map) list.get(i);
             VH vh = (VH) viewHolder;
             vh.item_btv_tab.setText(""+map.get("moodName"));
             GlideUtil.loadImage(context,""+map.get("moodUrl"),vh.img_my_ic);
@@ -80,7 +105,29 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (showTrailingTile() ? 1 : 0);
+    }
+
+    private boolean isAddEntry(Map map) {
+        return map.get("isAdd") != null && "1001".equals(""+map.get("isAdd"));
+    }
+
+    /**
+     * The built-in tile is drawn only when enabled, when the list carries no marker entry of its own,
+     * and when the optional cap on moods has not been reached.
+     */
+    private boolean showTrailingTile() {
+        if (!showAddTile) {
+            return false;
+        }
+        int moods = 0;
+        for (Object item : list) {
+            if (isAddEntry((Map) item)) {
+                return false;
+            }
+            moods++;
+        }
+        return maxMoods <= 0 || moods < maxMoods;
     }
 
     private class VH extends RecyclerView.ViewHolder {
